Several calls in EndPoints force callers to supply values the user may never have chosen. The category, special-offer, medical-offer and discount lists all demand a price, and the profile update demands an email, address, gender and birthday. With nothing chosen, a caller can only send a blank, which reaches the server as a real value. It should be possible to omit the price from those four lists, and to pass null for those four profile fields, so that the request does not mention them. Existing calls must keep sending exactly what they send today.

The four list calls declare price as a non-null String. productByCategoryCall, offersCall, savesCall and discountsCall therefore cannot be called without some text for price, even when the user has picked none. Nothing in these signatures lets a caller say that there is no price. The only value that comes close is an empty string, and Retrofit does not treat an empty string as absent.

updateProfileCall has the same problem in multipart form. Its avatar parameter is a nullable MultipartBody.Part, and the comment above the method says that Retrofit leaves the part out when avatar is null. Every other part is a non-null RequestBody. A user who never entered a birthday still forces the caller to build a RequestBody for it, most likely an empty one, and that body travels as a birthday field with blank content.

Whether a blank is harmful depends on the server, and I have to leave that as something to check. A list endpoint may ignore a blank price, reject it in validation, or match nothing with it. A profile endpoint may store the blank or complain that it is not a valid date. What is certain is the client side: the request claims that a value was given when none was.

A concrete list request shows the difference. Today offersCall("", 1) is the nearest thing to asking for page 1 without a price, and the query it produces is price=&page=1. With a nullable price that defaults to null, offersCall(page = 1) produces page=1 and nothing else. A caller that does have a price writes offersCall("100", 1) both before and after, and gets price=100&page=1 in both cases.

The profile form behaves in the same way. Today a missing birthday has to be an empty RequestBody, so the form contains a part named birthday with zero bytes of content. Once the parameter accepts null, passing null means that the form has no birthday part. If the caller still passes the empty RequestBody, the zero-length part is still sent, so a caller that really wants to submit a blank keeps a way to do so.

The mechanism is already part of Retrofit. It skips a query parameter whose argument is null, and it skips a named part whose argument is null, just as it skips a null MultipartBody.Part. So the cause is only that the Kotlin types forbid the one value that Retrofit understands as absent. Widening the types is enough, and the annotations, the paths and the field names all stay as they are.

I considered treating an empty string as absent somewhere central, for example in an OkHttp interceptor that strips blank query values. That would silently change what existing callers send, and it would affect every endpoint, including any where a blank is meaningful. It would also have to rewrite multipart bodies to cover the profile form. Stating the absence in the signature is narrower, and the decision stays with the caller, who knows whether the user chose anything.

Wrapper methods with bodies inside the interface are not a good alternative either. RetrofitBuilder passes EndPoints to Retrofit's create, so the implementation is a proxy that expects HTTP annotations on the abstract methods it handles. Depending on the compiler's settings for interface methods, a Kotlin method with a body may still appear as an abstract method to that proxy and then fail for want of an annotation. A default argument avoids this risk, because the compiler fills in null at the call and then invokes the annotated method.

For price I want the default as well as the nullable type, because asking for a list with no price is an ordinary request. The parameter stays in its present position ahead of page, since moving it would break positional callers. The consequence is that a caller who omits price has to name page, as in productByCategoryCall("7", page = 1). That is a small cost, and the comments should mention it.

For the profile I deliberately give no defaults. A form update with an accidentally forgotten field would compile and quietly leave that field out, which is a worse mistake than having to write null. The avatar parameter already works this way, because it is nullable without a default. Existing positional calls with seven text bodies and an avatar still compile, since a non-null RequestBody is accepted wherever a nullable one is.

I limit the nullable profile parts to email, address, gender and birthday. These are the fields that a user is most likely to have left empty, although which of them the server insists on still has to be checked. The name stays required, and so do phone and country_code, which probably belong together. Keeping them also has a practical effect: the form can never become empty, and OkHttp refuses to build a multipart body that has no parts.

The category id in productByCategoryCall must remain non-null. It fills a path segment, and Retrofit throws an IllegalArgumentException when a path argument is null, because there is no meaningful URL without it. This difference between query, part and path arguments is easy to miss, so the comment on the interface is the right place for it, together with the point that a blank is still sent. Each affected method then needs only a short remark of its own.

Compatibility looks safe for code that calls these methods. The parameter types erase to the same JVM types, and the names and the order are unchanged, so every current argument list still compiles and sends the same request. The exception would be a hand-written fake that implements EndPoints and overrides one of these methods with a non-null parameter, since an override must accept null too. I do not expect one, but the test sources are worth checking. Callers that pass blanks today keep sending them until they switch to null or omit price.

A test should look at the outgoing request, not at the decoded reply. For each of the four lists it should check that omitting price leaves only page in the query, that a given price appears next to page, and that an empty string still yields price= as it does now. For the profile it should send null for the four optional parts and check that name, phone and country_code are present while the other four names are absent, then repeat the call with real bodies and expect all of them.

@@ -111,6 +111,15 @@
 /**
  * No path starts with a slash, so Retrofit resolves each one relative to the base URL's path. A
  * leading slash would resolve from the host root and drop any path prefix the base URL carries.
+ *
+ * Some query values and form fields stand for something the user may not have chosen, and those
+ * parameters are nullable. Retrofit leaves a null query value or a null part out of the request,
+ * so the server sees no such field at all. An empty string or an empty RequestBody is a value like
+ * any other and is still sent, so callers should pass null, not a blank, for anything that was
+ * never set.
+ *
+ * Path arguments cannot be left out like this. Retrofit throws an IllegalArgumentException when
+ * the value for a path segment is null, so they stay non-null.
  */
 interface EndPoints {
 
@@ -173,20 +182,30 @@
 
     /**
      * The country id goes in the URL query while the rest of the form travels as multipart parts.
-     * Each named part needs a ready-made RequestBody. The avatar part has no name here, so its
-     * MultipartBody.Part must carry its own form name and filename, and Retrofit leaves the part
-     * out when avatar is null.
+     * Each named part that is sent needs a ready-made RequestBody. The avatar part has no name
+     * here, so its MultipartBody.Part must carry its own form name and filename, and Retrofit
+     * leaves the part out when avatar is null.
+     *
+     * A user may never have filled in email, address, gender or birthday, so these four are
+     * nullable and are left out in the same way. Pass null for a field that has no value. An empty
+     * RequestBody is still sent, as a part with blank content.
+     *
+     * None of the four has a default, so a caller has to decide about each field and cannot drop
+     * one by forgetting it.
+     *
+     * The name, phone and country_code parts are always sent. They also keep the form from ever
+     * being empty, which matters because OkHttp refuses to build a multipart body without parts.
      */
     @Multipart
     @POST("update-profile")
     suspend fun updateProfileCall(@Query("country_id") country_id: Int,
                                   @Part("name") name: RequestBody,
-                                  @Part("email") email: RequestBody,
+                                  @Part("email") email: RequestBody?,
                                   @Part("phone") phone: RequestBody,
                                   @Part avatar: MultipartBody.Part?,
-                                  @Part("address") address: RequestBody,
-                                  @Part("gender") gender: RequestBody,
-                                  @Part("birthday") birthday: RequestBody,
+                                  @Part("address") address: RequestBody?,
+                                  @Part("gender") gender: RequestBody?,
+                                  @Part("birthday") birthday: RequestBody?,
                                   @Part("country_code") country_code: RequestBody): Response<BaseResponse<Any>>
 
 
@@ -421,11 +440,18 @@
     /**
      * The category id is a String path segment, while price is sent as a String query value and
      * page as an Int.
+     *
+     * The price is optional. When none is chosen, productByCategoryCall("7", page = 1) requests
+     * home/service-by-category/7?page=1, whereas an empty price would make the query
+     * price=&page=1.
+     *
+     * The category id and the page are needed for every request, so only price has a default. It
+     * stands before page, so a caller that leaves it out has to name the page argument.
      */
     @GET("home/service-by-category/{cate_id}")
     suspend fun productByCategoryCall(
         @Path("cate_id") categoryID: String,
-        @Query("price") price: String,
+        @Query("price") price: String? = null,
         @Query("page") page: Int
     ): Response<BaseResponse<ProductByCategoryData>>
 
@@ -437,10 +463,17 @@
     /**
      * Offers, saves and discounts share the same price and page query pair, and each returns its
      * own list type.
+     *
+     * In all three the price may be unset, and it defaults to null for that case. Here
+     * offersCall(page = 1) sends just page=1, while offersCall("100", 1) sends
+     * price=100&page=1.
+     *
+     * Leave price out or pass null when there is none. An empty string is not treated as unset
+     * and is sent as price=.
      */
     @GET("home/special-offers")
     suspend fun offersCall(
-        @Query("price") price: String,
+        @Query("price") price: String? = null,
         @Query("page") page: Int
     ): Response<BaseResponse<List<Offer>>>
 
@@ -449,9 +482,13 @@
         @Path("id") offerId: String
     ): Response<BaseResponse<Offer>>
 
+    /**
+     * The price is optional, as in offersCall. With no price, savesCall(page = 1) sends just
+     * page=1. The page argument has to be named then, because price stands before it.
+     */
     @GET("home/medical-offers")
     suspend fun savesCall(
-        @Query("price") price: String,
+        @Query("price") price: String? = null,
         @Query("page") page: Int
     ): Response<BaseResponse<List<Save>>>
 
@@ -459,9 +496,13 @@
     suspend fun addRateCall(@Body request: AddRateRequest): Response<BaseResponse<RatesData>>
 
 
+    /**
+     * The price is optional, as in offersCall. With no price, discountsCall(page = 1) sends just
+     * page=1. The page argument has to be named then, because price stands before it.
+     */
     @GET("home/discounts")
     suspend fun discountsCall(
-        @Query("price") price: String,
+        @Query("price") price: String? = null,
         @Query("page") page: Int
     ): Response<BaseResponse<List<Discount>>>
 
